Loading the detection order screen a second time does not give a clean reload. The pages built on the first load are used again with whatever they still hold, and another set of pages is created and never shown, so the leftovers grow with every load. The user is also thrown back to the first page, whichever tab was open.

A repeated load should show fresh pages for every order type, keep nothing from earlier loads, and leave the user on the tab they had selected. The first load should look and behave as it does today.

initData is clearly meant to survive being run more than once. It has a branch for the case where pagerAdapter already exists, and its comment says the branch is skipped on the first call. Yet everything after that branch behaves as if each call were the first, because showDislay builds its contents without clearing what an earlier call left. Whether the base class or a refresh path calls initData again today still has to be checked, but the method itself promises to cope with it.

The cause is a difference in lifetime between two lists that are supposed to match by position. The list of OrderType objects is a local in showDislay, so it starts empty on every call. The pagers list is a field of the activity, so it starts empty only once, and each call appends one more DetectionOrderAllPager per order type. The adapter then looks up the title and value in the new list and the page in the old one, using the same index for both.

Take three order types. After the first load, pagers has three entries and the types list has three, and position 2 pairs value "2" with the third page. After a second load, pagers has six entries while the new types list still has three. Position 2 again gives value "2", but pagers.get(2) is the page from the first load, and createView and initData are called on it again. The pages at indexes 3 to 5 are never reached. A third load makes it nine. The title and value still match, so nothing crashes; the fault is reuse and growth, which is easy to overlook.

Reusing the old page objects matters because a page probably keeps state of its own, such as rows already loaded or a request still running. If so, the reloaded tab can mix old content with new. The unused pages are a cost as well: each is constructed with the activity and stays in the field for as long as the activity lives.

The smallest remedy would be to clear pagers at the top of showDislay. I don't favour it, because the old adapter reads that same field, and it is still attached to the view pager until setAdapter replaces it. For a moment it would be looking at a list that no longer fits its types. It would also keep the arrangement that caused the trouble, with two lists that agree only by convention. Putting the page inside OrderType, next to its title and value, removes the convention altogether: each adapter owns one list, and an entry is complete in itself.

With that in place, the second load in the example builds three OrderType objects, each with a page constructed in that call. Position 2 yields value "2" and the new third page. The previous pages are referenced only through the previous adapter's list, so the activity no longer holds on to them once that adapter is replaced. I want the construction of this list in a small method of its own, so that showDislay is left with the view work, where order matters.

The lost tab is the other half of the problem. ViewPager.setAdapter resets the current item to 0 when it swaps adapters, so a user on the third tab lands on the first page after a reload. The indicator may or may not notice that jump, depending on how its setViewPager treats a pager it already knows. I therefore read getCurrentItem before setting the adapter and restore it after the indicator is bound, so that the page change can reach the indicator. With index 2 selected, the present code ends at 0 and the new code ends at 2.

On the first load getCurrentItem is 0, and the restore step applies only to an index above 0, so nothing further happens to the pager. No upper check is needed, since the order types come from a string array resource and setCurrentItem clamps an index that is too large. I pass false for smooth scrolling, because a reload should not appear as a swipe from the first tab.

The notifyDataSetChanged call in initData should go as well. It tells the existing adapter that its data changed when its list has not, moments before that adapter is thrown away. At best it does nothing; at worst, if the base adapter reports its items as moved, it rebuilds and reloads pages that are about to be discarded. The class comment also has to change, because it describes the two parallel lists.

A test should run initData twice and check that the page behind each position differs from the one used the first time, that each page still receives the index of its own type as text, and that an index selected in between is still selected afterwards. It should also check that a single run starts at index 0 with the indicator visible. MineFragment opens this activity with a plain Intent on the class, and that remains untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows detection orders as tabbed pages, one for each entry of the detection_order_type string
- * array. initData hides the indicator and calls showDislay. That method builds a title/value pair
- * and a DetectionOrderAllPager for each entry, sets the adapter, and shows the indicator bound to
- * the view pager. The types and pagers lists run in parallel, so position i gives both the tab
- * title and the page whose data is loaded with value i.
+ * array. initData hides the indicator and calls showDislay. That method builds an OrderType for
+ * each entry, which holds the tab title, the value to load and the DetectionOrderAllPager that
+ * shows it. It then sets the adapter, shows the indicator bound to the view pager, and returns to
+ * the tab that was selected before. Every call builds new pages, so initData can run again to
+ * reload the screen.
  */
 package com.zaldeza.doctor.activity.activitydetection;
 
@@ -28,21 +29,31 @@
     @Bind(R.id.view_pager)
     ViewPager viewPager;
     private OrderPagerAdapter pagerAdapter;
-    private List<DetectionOrderAllPager> pagers = new ArrayList();
 
     public void showDislay() {
+        // Read before setAdapter, which puts the view pager back on the first page.
+        int selected = viewPager.getCurrentItem();
+        pagerAdapter = new OrderPagerAdapter(createOrderTypes());
+
+        viewPager.setAdapter(pagerAdapter);
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setViewPager(viewPager);
+        // Restored after the indicator is bound, so that the page change can reach it.
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    // Each call creates new pages, so no page is carried over from an earlier load.
+    private List<OrderType> createOrderTypes() {
         List<OrderType> lists = new ArrayList();
         String[] detection_order_type = AppContextUtils.getStringArray(R.array.detection_order_type);
         for (int i = 0; i < detection_order_type.length; i++) {
             // value is the entry's index as text, for example "0", "1" and "2" for three entries.
-            lists.add(new OrderType(detection_order_type[i], i + ""));
-            pagers.add(new DetectionOrderAllPager(this));
+            lists.add(new OrderType(detection_order_type[i], i + "",
+                    new DetectionOrderAllPager(this)));
         }
-        pagerAdapter = new OrderPagerAdapter(lists);
-
-        viewPager.setAdapter(pagerAdapter);
-        indicator.setVisibility(View.VISIBLE);
-        indicator.setViewPager(viewPager);
+        return lists;
     }
 
     @Override
@@ -60,12 +71,6 @@
     @Override
     protected void initData() {
         indicator.setVisibility(View.GONE);
-        // On the first call no adapter exists yet, so this branch is skipped.
-        if (this.pagerAdapter != null) {
-            pagerAdapter.notifyDataSetChanged();
-        }
-
-
         showDislay();
 
 
@@ -74,10 +79,13 @@
     class OrderType {
         String title;
         String value;
+        // The page that shows the orders of this type.
+        DetectionOrderAllPager pager;
 
-        public OrderType(String title, String value) {
+        public OrderType(String title, String value, DetectionOrderAllPager pager) {
             this.title = title;
             this.value = value;
+            this.pager = pager;
         }
     }
 
@@ -100,10 +108,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The page's data is loaded each time its view is created.
-            DetectionOrderAllPager pager = pagers.get(position);
-            View view = pager.createView();
+            OrderType type = types.get(position);
+            View view = type.pager.createView();
             container.addView(view);
-            pager.initData(types.get(position).value);
+            type.pager.initData(type.value);
             return view;
         }
     }
